The badge lookup in the launcher data-access interface describes its arguments wrongly. Its first parameter is called packageName, although the method is keyed by component name. Its flag is called isGame, but the implementation reads the flag as isApp, which is the opposite meaning. A caller who follows the interface will pass a bare package and invert the flag, then read the wrong count or none. The contract should say what the lookup actually consumes, and the badge documentation should agree with it on both the write side and the read side.

The interface declares `int getBadgeCountByComponentName(String packageName, boolean isGame);` with no documentation. The interface is the only place most callers look, and it gives two signals about this method: the first argument is a package name, and passing true means a game. Both signals conflict with other facts about the method.

The first conflict is the method's own name, which says the lookup is by component name. A package name and a component name are different strings. A package is only the application identifier, while a component's string form also carries the class, separated by a slash. A method named ByComponentName whose parameter is named packageName contradicts itself, and a caller has to guess which one to trust.

The second conflict is with the implementing class. The data manager implements the method as `getBadgeCountByComponentName(String componentName, boolean isApp)`. In Java the parameter names of an interface method and its implementation are independent. The implementation's names describe how the values are actually used, and the interface's names are only what callers read. Here the implementation treats the string as a component name and the flag as "is this an app". That is the reverse of isGame. A caller that reads the interface and passes true for a game probably gets the count kept for regular apps, and passing false for an app probably reads from the game side.

The same implementation also rebuilds a ComponentName from a string with `ComponentName.unflattenFromString(componentName)` before it calls `badgeCountUpdate`. So the badge bookkeeping probably keeps component names in their flattened string form. The read side should therefore receive the same flattened string that `ComponentName.flattenToString()` produces, not a bare package.

Here is an example. Suppose a caller holds the component `com.example.racer/com.example.racer.MainActivity` for an installed game. If it follows the present interface, it calls `getBadgeCountByComponentName("com.example.racer", true)`. The implementation receives `componentName = "com.example.racer"`, which has no slash and so does not name any component. It also receives `isApp = true` and probably looks in the app data. Both the key and the side are wrong, so the caller most likely sees no badge even when the game has one. Under the corrected contract the caller passes `"com.example.racer/com.example.racer.MainActivity"` and `false`, which matches how the implementation interprets its arguments.

For a regular app the mistake is mirrored. A caller following the present names passes the package and `false`, thinking "not a game". The implementation reads `isApp = false`, so it looks in the wrong place again. Because the error shows up for both kinds of item, it is not an edge case. Any caller that trusts the interface names hits it.

The fix belongs in the contract and not in the implementation. The implementation's behaviour is already relied on by the code that writes badges, and it is consistent with the method name. Flipping the implementation to match the interface would change what every existing caller gets, including callers that were written against the implementation's meaning. Renaming the interface parameters to `componentName` and `isApp` changes nothing at the call sites, because Java callers never see parameter names. It does make the declaration state the truth, and any future implementation written against the interface would then use the right meaning.

I also considered two other changes the code suggests. One is adding an overload that takes a `ComponentName` object directly, the way `badgeCountUpdate` has an overload with an explicit component. That would add surface area rather than fix the existing method, and callers of the string form would still be misled. The other is renaming the method itself. That would break every implementation and caller for no benefit, since the method name is the one part that is already correct.

Renaming alone is not enough, because a reader may still not know what "component name" means as a string. I am adding Javadoc to the method. It states that the string is the flattened form of a ComponentName, as produced by `ComponentName.flattenToString()`, and that a bare package name does not identify an entry. It states that true reads the count kept for a regular app and false reads the count kept for a game. It also says the result is the stored badge count. I will not promise a specific value for a missing entry, because nothing in this file establishes one.

Two nearby comments discuss badges and should agree with the corrected method. The file header lists badge operations among the contract's responsibilities. I am adding one sentence there saying that badge counts are keyed by component rather than by package, on both the write side and the read side. That way a reader skimming the top of the interface does not take away the package-based reading. The comment above `badgeCountUpdate` says counts can be updated from an Intent or from an explicit component and count. I am extending it to say that counts written through either form are read back through `getBadgeCountByComponentName`, using the same component in flattened form. Without that sentence, the write path and the read path would be documented as if they were unrelated.

One edge case is a caller that already passes `ComponentName.flattenToString()` output and a flag meaning "app". That caller was working correctly despite the interface, and it keeps working unchanged. Callers that pass a short-form flattened string, with a leading dot in the class part, are a finer question. `unflattenFromString` accepts both the short and the long forms, but a stored key compared as a plain string probably does not. The Javadoc therefore points at `flattenToString()` specifically, which always produces the long form, and avoids `flattenToShortString()`.

Nothing else in the interface has to change. No other method takes these arguments, and the return type stays `int`. The rest of the interface, including the other badge methods `badgeCountUpdate(Intent intent)` and `badgeCountUpdate(ComponentName component, int badgeCount)`, keeps its signature. Nothing here touches stored data or any notification flag.

A test should pin down the agreed contract through the implementation. It should write a badge count with `badgeCountUpdate(component, n)` for an app component. It should then check that `getBadgeCountByComponentName(component.flattenToString(), true)` returns n, and that the same call with only the package name does not return n. A mirrored case should do the same for a game entry with the flag set to false. A further case should show that, for the same component, flipping the flag does not read the other side's count.

@@ -5,7 +5,8 @@
  * implementation also carries the package-event and observer-registration methods. Most write
  * methods take a boolean mNeedUpdateNotification, while the favourite NotNotification variants and
  * the widget writes take none, so the caller picks per call. Nullability is stated per method with
- * support annotations, and unannotated results carry no promise either way.
+ * support annotations, and unannotated results carry no promise either way. Badge counts are keyed
+ * by component rather than by package, on both the write and the read side.
  */
 package com.samsung.sgi.app.launcher.datamanager.interfaces;
 
@@ -212,7 +213,17 @@
      */
     List<GameInfo> isPackagesExistInGameTable(List<GameInfo> packageList, AppGameDataType appGameDataType);
 
-    int getBadgeCountByComponentName(String packageName, boolean isGame);
+    /**
+     * Reads the stored badge count for one component.
+     *
+     * @param componentName the flattened form of a ComponentName, as produced by
+     *                      ComponentName.flattenToString(); a bare package name does not identify
+     *                      an entry
+     * @param isApp         true to read the count kept for a regular app, false to read the count
+     *                      kept for a game
+     * @return the stored badge count for that component
+     */
+    int getBadgeCountByComponentName(String componentName, boolean isApp);
 
     void updateAppLaunchTime(ComponentName componentName, long launchTime, boolean mNeedNotify);
 
@@ -262,6 +273,8 @@
 
     /**
      * Badge counts can be updated either from an Intent or from an explicit component and count.
+     * Counts written through either form are read back through getBadgeCountByComponentName with
+     * the same component in flattened form, not with its package name.
      */
     void badgeCountUpdate(Intent intent);
 
